The shared click-handler class gives no trace of what it does. When a screen's back or navigation button misbehaves, nothing records which opcode fired or what state the session was in. The plain back opcodes call goBack even when the route stack is already empty, and that goes unnoticed. Any opcode without a branch of its own silently pushes the "run:latest" route. Handlers should leave enough diagnostic output to tell these cases apart. That output must not change any navigation, tab switch, sheet or job submission.

Every no-argument click handler that uses this class ends up in invoke. There a switch on the signed byte opcode pushes a route key, pops one with goBack, switches a tab, opens a sheet, clears the client session or submits a DailyJobRunner. The method returns Unit and produces no output of any kind. When a button does the wrong thing, the only evidence is the resulting screen. From that alone you cannot tell whether the wrong opcode was wired in, whether the route stack was already empty, or whether the opcode fell through to the default branch.

Three spots in the switch deserve attention. Opcode 0 is the careful back action: it checks routeStack.isEmpty() and resets selectedTab to 0 instead of popping. The plain back opcodes 11 to 15, 23 and 24 call appSession.goBack() with no such check. The settings screens wire 11 through 15 as their onBack handlers, so a back press on an empty stack reaches goBack with nothing to pop, and nobody hears about it. The default branch pushes "run:latest" for every value above 28 and for every negative one. The recipe screen passes 29 for its report action on purpose. Any other value that lands there is almost certainly a wiring mistake, yet it behaves exactly like the intended one.

I want diagnostics for these paths and nothing else. I will use java.util.logging from the standard library. The file depends only on the Kotlin runtime types, and I do not want to bring in a logging dependency that nothing else here uses. One static Logger named after the class is enough.

At the top of invoke I log, at FINE, the opcode, the selected tab from selectedTab.getIntValue(), and whether the route stack is empty. I only read state the switch already reads, through the same calls, and I do not assume anything else about the stack's type. The message is built inside an isLoggable(Level.FINE) check. That keeps the string concatenation off the click path when fine logging is off, which is the normal case.

For opcode 0 I add a FINE line inside the empty-stack branch, just before the tab reset. That path is intended, so it does not warrant a warning, but seeing it in a trace explains why a back press changed tabs instead of popping. The comment above case 0 still holds: that branch never calls goBack on an empty stack.

The plain back opcodes get a small private static helper, popRoute(appSession, opcode). It logs a WARNING when routeStack.isEmpty() and then calls goBack unconditionally, exactly as today. I considered giving these opcodes the same guard opcode 0 has, but that would change behaviour. goBack on an empty stack may well be handled inside AppSession already, and that still has to be checked. The task is to observe, not to redirect.

Routing all seven opcodes through one helper also puts the emptiness check in one place instead of seven copies. I pass the opcode in so each warning names the screen's handler. I keep the seven cases separate and do not merge their labels, because the switch layout is not what I am changing. The comment saying these opcodes "all just pop one route" gets a clause noting that an empty stack is logged first.

Opcode 19 clears the client session and then invokes the listener. It and the job submissions of opcodes 17, 18 and 28 are the only branches with a lasting effect outside navigation. A sign-out that nobody remembers triggering is the kind of thing worth seeing in a log, so I log it at INFO before clearSession. The order of clearSession and the listener call stays as it is, and the existing comment about the listener seeing the cleared state stays true.

For the default branch I add a REPORT_OPCODE constant of 29 next to the logger, with a comment saying it is the one opcode callers pass on purpose to reach the default branch. Opcode 29 logs at FINE. Any other value logs a WARNING saying the opcode has no branch of its own. Both paths then push "run:latest" as before. I also extend the comment above default to mention the warning. I leave the existing sentence about signed comparison alone, because it is still accurate.

Take two example inputs. With opcode 29 today, invoke pushes "run:latest" and returns Unit silently. Afterwards it pushes the same key and, with fine logging on, records "opcode 29: pushing run:latest". With opcode 30, or with (byte) -3, the push is identical, but a warning "opcode 30 has no branch of its own; pushing run:latest" (or "opcode -3 …") now appears at the default level. A mis-wired handler therefore shows up without any extra configuration. Opcode 11 pressed with an empty route stack still calls goBack, and now first logs "opcode 11 called goBack with an empty route stack".

Edge cases are few. Byte concatenation prints the signed decimal value, so negative opcodes read naturally. No message includes route keys beyond the literal "run:latest", sheet keys, or the Spanish user messages passed to submit, so nothing user-facing moves into logs. The opcode 17, 18 and 28 submissions, the tab switches and the sheet opcodes stay untouched. They have no hidden failure mode that these lines reveal, and logging them would only add noise. The public fields $opcode and owner, the constructor and the Function0 contract are unchanged, so every existing new ActionRunnable(session, (byte) n) call compiles and behaves as it does now.

A test should attach a handler to the class's logger and pin down four things. Opcode 29 produces no WARNING and still adds "run:latest". Opcode 30 produces exactly one WARNING and still adds "run:latest". Opcode 11 on an empty stack warns and still reaches goBack, while the same opcode on a non-empty stack does not warn. Opcode 0 on an empty stack leaves goBack uncalled and sets the selected tab to 0.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Function0 {
+    // Diagnostics for click handlers: which opcode fired, back actions that find an empty route
+    // stack, the client session being cleared, and opcodes that fall through to the default route.
+    private static final Logger LOG = Logger.getLogger(ActionRunnable.class.getName());
+
+    // The one opcode callers pass on purpose to reach the default branch; any other value that
+    // lands there is logged as a warning.
+    private static final byte REPORT_OPCODE = 29;
+
     public final byte $opcode;
     public final AppSession owner;
 
@@ -26,12 +36,18 @@
         Unit unit = Unit.INSTANCE;
         AppSession appSession = this.owner;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opcode " + b2 + " on tab " + appSession.selectedTab.getIntValue()
+                    + ", route stack empty: " + appSession.routeStack.isEmpty());
+        }
+
         switch (b2) {
 
             // Back action: when the stack is empty it resets the selected tab to 0 instead of
             // popping, so this branch never calls goBack on an empty stack.
             case 0:
                 if (appSession.routeStack.isEmpty()) {
+                    LOG.fine("opcode 0 with an empty route stack, resetting selected tab to 0");
                     appSession.selectedTab.setIntValue(0);
                 } else {
                     appSession.goBack();
@@ -81,25 +97,26 @@
                 appSession.routeStack.add("settings_group:reminders");
                 return unit;
 
-            // Opcodes 11 to 15, 23 and 24 all just pop one route.
+            // Opcodes 11 to 15, 23 and 24 all just pop one route; an empty route stack is logged
+            // as a warning before the pop.
             case 11:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 12:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 13:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 14:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 15:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 16:
@@ -120,6 +137,7 @@
                 NasClient nasClient = appSession.client;
                 // The listener runs only after the session is cleared, so it sees the cleared
                 // state.
+                LOG.info("opcode 19: clearing client session");
                 nasClient.clearSession();
                 nasClient.getListener().invoke();
                 return unit;
@@ -140,11 +158,11 @@
                 return unit;
 
             case 23:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 24:
-                appSession.goBack();
+                popRoute(appSession, b2);
                 return unit;
 
             case 25:
@@ -164,10 +182,25 @@
                 return unit;
 
             // Reached by opcodes above 28 and by negative ones, because the switch compares the
-            // byte as a signed value.
+            // byte as a signed value. Opcode 29 is the one callers pass on purpose; any other
+            // value is logged as a warning before the same route is pushed.
             default:
+                if (b2 == REPORT_OPCODE) {
+                    LOG.fine("opcode " + b2 + ": pushing run:latest");
+                } else {
+                    LOG.warning("opcode " + b2 + " has no branch of its own; pushing run:latest");
+                }
                 appSession.routeStack.add("run:latest");
                 return unit;
         }
     }
+
+    // Pops one route for the plain back opcodes. goBack is still called when the stack is empty,
+    // as before; the warning only records that a back click arrived with nothing to pop.
+    private static void popRoute(AppSession appSession, byte opcode) {
+        if (appSession.routeStack.isEmpty()) {
+            LOG.warning("opcode " + opcode + " called goBack with an empty route stack");
+        }
+        appSession.goBack();
+    }
 }
